Simplify the recent search storage code. The storage key and the serializer setup are written out again at each use, reading does a normalization pass whose result is thrown away, and removing an old copy of a term takes both an index branch and a recursive helper. This makes a small class hard to follow and easy to break.

Saved data, ordering and the limit of five must stay as they are. Two corner cases should change: a read that yields no value returns an empty list instead of failing on a cast, and re-searching a term stored twice at the front leaves one copy. Each read should return a list of its own.

The class has one job, which is to keep a short list of terms with the newest first, but the code spreads that job over more pieces than it needs. The literal "recent_searches" appears in the read, in the save and in the removal, and ArrayListSerializer(String.serializer()) is built in both the read and the save. These have to agree, because a typo in one of them would make the class write to one place and read from another, and the compiler would say nothing. I want one definition of each, placed beside MAX_RECENT_LIST_SIZE.

The read has two oddities. It calls map with lowercase and trim on the stored list, but map returns a new list and nothing uses it, so the entries come back exactly as they were saved. I drop that call rather than make it take effect. Applying it would change what getStoredRecentSearchList returns for any entry saved in another form, and that is a behaviour change nobody is asking for. Terms that go through updateStoredRecentSearches are already lowercased and trimmed before they are inserted.

The second oddity is the end of the read. The value from firstOrNull goes through orEmpty and is then cast to ArrayList<String>. If the flow emits nothing, orEmpty supplies Kotlin's shared empty list, which is not an ArrayList, so the cast throws a ClassCastException. The storage call is given an ArrayList() as its default, so an empty flow is probably rare, but the fallback clearly means to cover that case and does not. Building a new ArrayList from the orEmpty result removes the cast and makes the fallback work. I prefer this to an elvis operator on the stored value, because it does not depend on the exact list type the storage call declares. It also means that updateStoredRecentSearches changes its own copy and never a list that the storage layer might still hold.

In updateStoredRecentSearches, the code looks up existingIndex, removes that entry if it exists, and then calls removeStoredDuplicateRecent, which looks for the same term again and recurses until it stops finding it. All of this amounts to removing every entry equal to the term and knowing whether there was one. The standard removeAll with a predicate does exactly that and returns a Boolean, so the branch becomes a single condition for the eviction, and the helper has no work left.

There is one input where the two versions differ. The helper only acts when the index it finds is greater than 0. Take a stored list of "jeans", "jeans", "hats" and the sanitized key "jeans". Today the entry at index 0 is removed, the second copy moves to index 0, the helper stops there, and the insert gives "jeans", "jeans", "hats" again. With removeAll both copies go, and the result is "jeans", "hats". The helper's name shows that this is the intent. Such a list probably never comes from this method, since it removes the old copy before inserting, so I accept the difference and state it openly.

For ordinary input nothing moves. With "jeans", "shirts", "socks", "belts", "hats" stored and "belts" searched, both versions give "belts", "jeans", "shirts", "socks", "hats", and nothing is evicted because the term was already there. With "dress" instead, both drop "hats" and put "dress" in front, so the count stays at five.

The null key needs care. When sanitizedKey is null, indexOf gives -1 today, so a list of exactly five loses its last entry although nothing is inserted, and the shorter list is saved. The predicate matches no entry for null either, so removeAll returns false and the same thing happens. That is arguably odd, but it is existing behaviour and outside a simplification, so I leave it. I also keep the equality check against MAX_RECENT_LIST_SIZE and do not turn it into a loop, so a longer stored list is still not trimmed.

In clearStoredRecentSearch, StringUtils.join with ":" can be joinToString(":"), which gives the same text for a list of non-null strings, including an empty string for an empty list. The import then goes too. The key "RECENT_SEARCHES_CLEAR_ALL" is used only there, so it stays inline. The view models that read, update and clear the list keep the same signatures and return types, so they need no change.

Tests should pin down the reorder and eviction examples above, the null key with five entries, the doubled first entry, and a flow that emits nothing. They should also check that saving and removal still use "recent_searches". One thing to confirm is that ArrayListSerializer holds no state, since one instance now serves every read and write; that is probably so, as serializers normally have none.

@@ -18,22 +18,17 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.serialization.builtins.serializer
 
-import org.apache.commons.lang3.StringUtils
-
 @StabilityInferred(parameters = 0)
 class RecentSearchManager @Inject constructor(
   private val aeoLocalStorage: AeoLocalStorage,
 ) {
   suspend fun getStoredRecentSearchList(): ArrayList<String> {
     val storedRecentList = aeoLocalStorage.getPreferenceSerializable(
-      "recent_searches",
+      RECENT_SEARCHES_KEY,
       ArrayList(),
-      ArrayListSerializer(String.serializer())
-    ).firstOrNull().orEmpty()
-    storedRecentList.map {
-      it.lowercase().trim()
-    }
-    return storedRecentList as ArrayList<String>
+      recentSearchesSerializer
+    ).firstOrNull()
+    return ArrayList(storedRecentList.orEmpty())
   }
 
   suspend fun updateStoredRecentSearches(key: String): List<String> {
@@ -41,43 +36,31 @@
     // inserted, but the list is still saved.
     val sanitizedKey = sentenceCase(key)?.lowercase()?.trim()
     val cleanedRecentList = getStoredRecentSearchList()
-    val existingIndex = cleanedRecentList.indexOf(sanitizedKey)
-    if (existingIndex < 0) {
-      // A new term evicts an entry only when the list holds exactly five. With five entries and a
-      // new term, the last entry is dropped and the insert below brings the count back to five.
-      if (cleanedRecentList.count() == MAX_RECENT_LIST_SIZE)
-        cleanedRecentList.removeAt(cleanedRecentList.count() - 1)
-    } else {
-      cleanedRecentList.removeAt(existingIndex)
-      sanitizedKey?.let { removeStoredDuplicateRecent(it, cleanedRecentList) }
+    val wasStored = cleanedRecentList.removeAll { it == sanitizedKey }
+    // A new term evicts an entry only when the list holds exactly five. With five entries and a
+    // new term, the last entry is dropped and the insert below brings the count back to five.
+    if (!wasStored && cleanedRecentList.size == MAX_RECENT_LIST_SIZE) {
+      cleanedRecentList.removeAt(cleanedRecentList.lastIndex)
     }
     sanitizedKey?.let { cleanedRecentList.add(0, it) }
     aeoLocalStorage.savePreferences(
-      key = "recent_searches",
+      key = RECENT_SEARCHES_KEY,
       dataObj = cleanedRecentList,
-      serializer = ArrayListSerializer(String.serializer())
+      serializer = recentSearchesSerializer
     )
     return cleanedRecentList
   }
 
   suspend fun clearStoredRecentSearch() {
     aeoLocalStorage.savePreferences(
-      "RECENT_SEARCHES_CLEAR_ALL", StringUtils.join(getStoredRecentSearchList(), ":")
+      "RECENT_SEARCHES_CLEAR_ALL", getStoredRecentSearchList().joinToString(":")
     )
-    aeoLocalStorage.removePreferences("recent_searches")
-  }
-
-  private fun removeStoredDuplicateRecent(
-    updatedKey: String,
-    recentSearchList: MutableList<String>
-  ) {
-    val existingIndex = recentSearchList.indexOf(updatedKey)
-    if (existingIndex > 0) {
-      recentSearchList.removeAt(existingIndex)
-      removeStoredDuplicateRecent(updatedKey, recentSearchList)
-    }
+    aeoLocalStorage.removePreferences(RECENT_SEARCHES_KEY)
   }
 
 }
 
 private const val MAX_RECENT_LIST_SIZE = 5
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+private val recentSearchesSerializer = ArrayListSerializer(String.serializer())
